The equalizer view repeats itself in two ways. Every operation that touches all bars carries its own index loop and its own null check for empty slots, and a bar's styling spells out the same view setup three times for its stacked pieces. The names there also mislead: the piece called the top shadow is pinned to the bottom and uses the bottom image. A future change to slot handling or to the stack is easy to get wrong in one copy. Remove the repetition and make the names match positions, with appearance, timing and public methods unchanged.

The view keeps its bars in an array whose slots may be null, and four operations walk it: activateBars, deactivateBars, the growth step in onProgress, and onFinished. Each writes the same index loop with the same null check inside, and the only thing that differs is the one call made on the bar. The rule about empty slots therefore lives in four places, plus a field comment reminding the reader that every loop must follow it.

The second repetition is in setStyle. It builds three children, and for each it creates layout params with the bar width and some height, adds one placement rule, creates a View, and assigns params and background. Two of them also get an id. Then all three are added to the bar in a row. Only the height, the rule, the id and the background really vary, but I have to compare three blocks to see that.

The names make that comparison harder than it should be. The view called topShadow carries ALIGN_PARENT_BOTTOM and the shadowBottomImage background, so it is the lowest piece. The one called bottomShadow sits ABOVE the indicator and uses shadowTopImage. The ids follow the same inversion: topId belongs to the lowest shadow and bottomId to the indicator itself. The picture on screen is consistent, because the rules and images agree with each other; only the words are upside down.

For the loops, I want one private method that returns the bars actually present, in slot order, so that each operation becomes a plain loop with a single call. The null rule then has one home, and the field comment can point to it. The array itself stays, because setBar stores by index and its slot semantics should not move.

I considered merging activateBars and deactivateBars behind a boolean instead. That would collapse two loops but leave the growth and reset loops with their own checks, so the empty-slot rule would still be written three times. A callback object per operation would cover all four, but the animation listener in this class is an anonymous class, and wrapping one-line calls in that form would be longer than the loops it replaces.

Returning a list does mean a small allocation per operation. The growth step sits behind the check that more than 300 ms have passed, so it creates a list of at most four entries a few times per second, next to a fresh animation for each bar. The other operations probably run only when playback changes state. I accept that cost for the simpler loops.

For the stack, a private method on the bar can create a piece from an id, a height, and a rule with its anchor, add it, and return it. The caller then sets the background on the returned view, which keeps the method free of anything about images. The indicator needs to be kept in its field anyway, so returning the view suits it as well. I write the three calls from the bottom up, matching the order in which the pieces are added today.

The placement rule needs a little care. The lowest shadow uses the one-argument addRule today, while the other two name an anchor. On the platform the one-argument form is the same as passing RelativeLayout.TRUE, so a single two-argument call covers all three without a special case.

The topmost shadow has no id today, and I do not want to invent one that could clash with another view. Passing View.NO_ID to setId leaves it with the value a fresh view already has. The other two ids keep their numbers, 100 and 200, and only their private names change, to bottomShadowId and indicatorId. Those names say what each id marks, so the ABOVE rules can be read without cross-checking.

Take a style with bar width 20, shadow size 4 and minimum height 10. At present the bar gets a 20 by 4 view with id 100 at its bottom, a 20 by 10 indicator with id 200 above id 100, and a 20 by 4 view above id 200. Afterwards the three calls pass heights 4, 10 and 4, the width 20 comes from the shared method, and the ids and anchors are the same. The children have the same sizes, order and backgrounds.

For the loops, suppose the view is constructed directly and no bar is ever set. At present onFinished visits four slots, finds null in each and resets nothing; afterwards it gets an empty list and the loop body never runs. If only slots 0 and 2 are filled, the present loops act on those two in that order, and the returned list holds exactly the same two in the same order.

One ordering detail does shift inside setStyle. The shadows currently receive their backgrounds before being added to the bar, and afterwards they receive them just after, as the indicator already does. The style is also asked for the indicator image before the upper shadow image. Both happen within the same method call before any drawing, so I expect no visible effect, provided the style's getters do not depend on call order, which is probably so but worth checking.

Nothing changes for callers. The expandable ad code obtains this view through create with an activity, a layout and container params, and I leave that method alone. activateBars and deactivateBars stay public and synchronized, and still call the same method on each bar. The 300 ms check in onProgress also stays where it is, so bars grow just as often as before.

A test should pin the structure that the shared method now decides for all pieces: a bar from create has three children in bottom-to-top order, with heights equal to shadow size, minimum height and shadow size, all of bar width. It should check that the second is anchored above id 100 and the third above id 200, since a swapped anchor would compile without complaint. A second case should construct a view without bars and run activateBars, deactivateBars, onProgress and onFinished on it, expecting no exception.

@@ -17,12 +17,15 @@
 
 import com.torrobex.sdk.expandable.ProgressCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ElementView extends RelativeLayout implements ProgressCallback {
 
     /**
-     * Filled by setBar; empty slots stay null, so every loop below skips nulls.
+     * Filled by setBar; empty slots stay null. Loop over filledBars() to act on the bars that are
+     * present.
      */
     private final EqualizerBar[] bars = new EqualizerBar[4];
 
@@ -52,19 +55,29 @@
     }
 
     public synchronized void activateBars() {
-        for (int i = 0; i < bars.length; i++) {
-            if (bars[i] != null) {
-                bars[i].activate();
-            }
+        for (EqualizerBar bar : filledBars()) {
+            bar.activate();
         }
     }
 
     public synchronized void deactivateBars() {
-        for (int i = 0; i < bars.length; i++) {
-            if (bars[i] != null) {
-                bars[i].deactivate();
-            }
-        }
+        for (EqualizerBar bar : filledBars()) {
+            bar.deactivate();
+        }
+    }
+
+    /**
+     * Returns the bars set so far in slot order, leaving out empty slots; the list is empty if no
+     * bar was set.
+     */
+    private List<EqualizerBar> filledBars() {
+        List<EqualizerBar> filled = new ArrayList<EqualizerBar>(bars.length);
+        for (EqualizerBar bar : bars) {
+            if (bar != null) {
+                filled.add(bar);
+            }
+        }
+        return filled;
     }
 
     public static ElementView create(Activity activity, ElementLayout style,
@@ -112,10 +125,8 @@
         // Growth runs at most once per more than 300 ms, longer than the 250 ms animation, so each
         // animation usually ends and records its height as the next start first.
         if ((now - lastBarTime) > 300) {
-            for (int i = 0; i < bars.length; i++) {
-                if (bars[i] != null) {
-                    bars[i].grow();
-                }
+            for (EqualizerBar bar : filledBars()) {
+                bar.grow();
             }
             lastBarTime = now;
         }
@@ -136,10 +147,8 @@
     public void onFinished() {
         setVisibility(View.GONE);
 
-        for (int i = 0; i < bars.length; i++) {
-            if (bars[i] != null) {
-                bars[i].resetHeight();
-            }
+        for (EqualizerBar bar : filledBars()) {
+            bar.resetHeight();
         }
         // resetHeight only edits layout params, so this makes the minimum heights take effect.
         requestLayout();
@@ -152,9 +161,12 @@
          */
         private View indicator = null;
 
-        private final int topId = 100;
-
-        private final int bottomId = 200;
+        /**
+         * Ids of the two lower segments, so that the segment above each can be anchored to it.
+         */
+        private final int bottomShadowId = 100;
+
+        private final int indicatorId = 200;
 
         /**
          * Start height of the next animation; set to the target when an animation ends.
@@ -184,39 +196,40 @@
         public void setStyle(ElementLayout style) {
             this.style = style;
 
-            RelativeLayout.LayoutParams topShadowParams = new RelativeLayout.LayoutParams(
-                    this.style.longBarWidth(), this.style.longBarShadowSize());
-            topShadowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            View topShadow = new View(getContext());
-            topShadow.setId(topId);
-            topShadow.setLayoutParams(topShadowParams);
-            topShadow.setBackgroundDrawable(this.style.shadowBottomImage());
-
-            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
-                    this.style.longBarWidth(), this.style.longBarMinHeight());
-            indicatorParams.addRule(RelativeLayout.ABOVE, topId);
-            indicator = new View(getContext());
-            indicator.setLayoutParams(indicatorParams);
-            indicator.setId(bottomId);
-
-            RelativeLayout.LayoutParams bottomShadowParams = new RelativeLayout.LayoutParams(
-                    this.style.longBarWidth(), this.style.longBarShadowSize());
-            bottomShadowParams.addRule(RelativeLayout.ABOVE, bottomId);
-            View bottomShadow = new View(getContext());
-            bottomShadow.setLayoutParams(bottomShadowParams);
-            bottomShadow.setBackgroundDrawable(this.style.shadowTopImage());
-
-            this.addView(topShadow);
-            this.addView(indicator);
-            this.addView(bottomShadow);
-
+            View bottomShadow = addSegment(bottomShadowId, this.style.longBarShadowSize(),
+                    RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bottomShadow.setBackgroundDrawable(this.style.shadowBottomImage());
+
+            indicator = addSegment(indicatorId, this.style.longBarMinHeight(),
+                    RelativeLayout.ABOVE, bottomShadowId);
             indicator.setBackgroundDrawable(this.style.offImage());
+
+            // nothing is anchored to the top shadow, so it needs no id
+            View topShadow = addSegment(View.NO_ID, this.style.longBarShadowSize(),
+                    RelativeLayout.ABOVE, indicatorId);
+            topShadow.setBackgroundDrawable(this.style.shadowTopImage());
+
             baseHeight = this.style.longBarMinHeight();
             minHeight = this.style.longBarMinHeight();
             // Example: min 10, max 50, shadow 4 gives range 36, so grow picks heights from 10 to
             // 45.
             range = this.style.longBarMaxHeight() - minHeight -
                     this.style.longBarShadowSize();
+        }
+
+        /**
+         * Adds a bar-wide child of the given height and returns it, still without a background.
+         * The rule and its anchor are passed on to LayoutParams.addRule.
+         */
+        private View addSegment(int id, int height, int rule, int anchor) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    style.longBarWidth(), height);
+            params.addRule(rule, anchor);
+            View segment = new View(getContext());
+            segment.setId(id);
+            segment.setLayoutParams(params);
+            addView(segment);
+            return segment;
         }
 
         public void activate() {
